A city-group row can only appear fully checked or fully unchecked, so a group in which just some cities are selected has to be drawn as one or the other, and both are misleading. The row also never exposes its checked state to accessibility services, although it presents itself as a checkbox.

Let callers pass a `ToggleableState` to `CityGroupRow` in place of the Boolean, with the indeterminate state drawn as partly selected. Tapping such a row should ask for the whole group to be selected. Calls that pass a Boolean must compile and report taps as before. Assistive technology should learn the state in every case, and the previews should cover all three states.

The row receives its selection as `checked: Boolean`, and that value drives everything: the `Checkbox` is drawn from it, and a tap reports `!checked` through `callbacks.onCheckedChange`. A Boolean is enough for a single item, but this row stands for a city group. A group can be selected in part, and the present parameter has no value for that case.

A caller with a partly selected group therefore has to choose between two wrong pictures. If it passes `false`, the box is empty and the user may think nothing in the group is selected. If it passes `true`, the box is ticked and the user may think everything is. The choice also decides what a tap does, because `!checked` follows from it: the same partial selection reports `true` in the first case and `false` in the second.

There is a second gap in the same lines. The row uses `clickable` with `Role.Checkbox`, and the `Checkbox` inside it has `onCheckedChange = null`. In Material 3, a checkbox with a null callback attaches no toggle semantics, and `clickable` publishes only the role and the click action. The accessibility node therefore says that it is a checkbox but carries no on or off value. A screen reader user can activate the row but is not told whether it is selected.

Both gaps have one cause, which is that the selection is used for drawing but is never modelled as a toggle state on the row. Compose already has the right type in `ToggleableState`, with `On`, `Off` and `Indeterminate`. Foundation provides `triStateToggleable`, which handles the click and publishes the state, and Material 3 provides `TriStateCheckbox`, which draws all three values. I build on these and do not invent a selection type for this screen.

I considered adding a second Boolean for partial selection beside `checked`. That allows a contradictory pair, fully checked and partly checked at once, and the row would need a rule to resolve it. The position of the parameter is awkward too. Placed before `callbacks`, it breaks positional calls. Placed after `callbacks`, it breaks any call that passes the callback as a trailing lambda, which is probably possible because `CityGroupCallbacks` can be built from a lambda. A single state value avoids all of this.

So the full row body moves under an overload that takes `state: ToggleableState`, and the Boolean signature stays as a thin delegate. It passes `ToggleableState(checked)`, the Compose helper that maps `true` to `On` and `false` to `Off`. Existing calls resolve to the same parameter list as before, whether their arguments are named or positional. There is only one implementation of the layout, so the two entry points cannot drift apart.

The one real decision is what a tap on an indeterminate row reports. I report `state != ToggleableState.On`, so only a fully selected group asks to be cleared. Completing a partial selection is the usual behaviour of a parent checkbox, and it does not throw away the choices already made at the first tap. The callback keeps its Boolean argument, because a tap only ever asks for all or nothing. Partial selection is something the caller works out, not something the row requests.

Take a group that is fully selected. At present `checked` is `true`, the box is ticked and a tap calls `onCheckedChange` with `false`. With the new code the delegate produces `On`, the box is still ticked, and `On != On` is `false`, so the callback receives the same value. For `checked = false` the delegate produces `Off`, and `Off != On` gives `true`, which matches the present `!checked`.

Now take a group in which some cities are selected and others are not. Under the present lines, a caller passing `false` gets an empty box and a tap that reports `true`, while a caller passing `true` gets a ticked box and a tap that reports `false`. With `ToggleableState.Indeterminate`, the box shows the indeterminate mark and a tap reports `true`. If the caller then selects the whole group and recomposes with `On`, the next tap reports `false`.

The state belongs on the row and not on the box. If I gave `TriStateCheckbox` its own `onClick`, there would be two targets for one action, and assistive technology could find a nested control inside the row. I keep `onClick = null` on the box, as the present code does with `onCheckedChange = null`, and let `triStateToggleable` on the row carry both the click and the state. One tap still fires the callback once.

The visual side needs little else. `TriStateCheckbox` accepts the same `CheckboxDefaults.colors` value, and Material 3 uses the checked colours for the indeterminate box and its dash, so the colour set needs no new entry. The alignment modifier carries over unchanged. `triStateToggleable` takes its press indication from the same local default as `clickable`, so touch feedback should look as it does now.

Boolean callers do get one difference: their rows now announce whether they are selected. I want that, because it is the missing half of the checkbox role. A UI test that compares the complete semantics of this row would notice it, so existing tests should be checked for that, but a test that finds the row and clicks it should behave as before. The row still owns no state, so the box changes only when the caller recomposes with a new value.

The previews need the third state as well, since the dash is the part that a reviewer most wants to look at. The checked and unchecked previews repeat the same list setup and differ in the Boolean they pass, and a third copy would make that worse. I turn the checked preview's body into a private helper that takes the state, and each of the three previews becomes a single call. The file header then has to describe the new input and count three previews.

A Compose UI test should pin down both entry points. For the `ToggleableState` overload, it should render `Off`, `Indeterminate` and `On`, assert that the row's node exposes exactly that state, click it once, and expect a single callback with `true`, `true` and `false` respectively. For the Boolean overload, `false` and `true` should appear as `Off` and `On` and report `true` and `false`. One more check worth having is that a click without recomposition leaves the exposed state unchanged.

@@ -1,14 +1,14 @@
 /*
  * Draws one selectable city-group row in Compose: a bold heading, then a clickable row with a
  * checkbox, the group's name and its count. The row keeps no checked state of its own. The caller
- * passes `checked` and gets the toggled value back through `callbacks.onCheckedChange`, so the box
- * only changes once the caller recomposes with a new value. Two previews render the row checked
- * and unchecked around a one-item list.
+ * passes `checked`, or a `ToggleableState` when the group can be partly selected, and gets the
+ * next value back through `callbacks.onCheckedChange`, so the box only changes once the caller
+ * recomposes with a new value. Three previews render the row checked, partly checked and
+ * unchecked around a one-item list.
  */
 package jp.co.selvevan.android.search.cities
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,29 @@
     checked: Boolean,
     callbacks: CityGroupCallbacks
 ) {
+    CityGroupRow(
+        cityGroupItem = cityGroupItem,
+        facet = facet,
+        state = ToggleableState(checked),
+        callbacks = callbacks
+    )
+}
+
+/**
+ * 一部選択の状態も表示できる市区町村グループの行
+ *
+ * @param cityGroupItem 表示する市区町村グループ
+ * @param facet 件数
+ * @param state 選択状態。グループの一部だけが選択されている場合は [ToggleableState.Indeterminate]
+ * @param callbacks 複数のコールバックをまとめたクラス
+ */
+@Composable
+fun CityGroupRow(
+    cityGroupItem: ImmutableCityGroup,
+    facet: String,
+    state: ToggleableState,
+    callbacks: CityGroupCallbacks
+) {
     Surface {
         // Background comes before padding in the chain, so the 16dp inset is filled with the
         // surface colour too; swapping the two would leave the padding unpainted.
@@ -68,29 +93,34 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Every tap on the row sends the negation of the current `checked`, so a checked row
-            // reports false and an unchecked row reports true. The row itself never flips the
-            // value.
+            // Only a fully checked row reports false. An unchecked or partly checked row reports
+            // true, so a tap completes a partial selection instead of clearing it. The row itself
+            // never changes `state`.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    // 操作は行全体のクリックに集約
-                    .clickable(
+                    // 操作と選択状態の読み上げは行全体に集約
+                    .triStateToggleable(
+                        state = state,
                         role = Role.Checkbox,
                         onClick = {
-                            callbacks.onCheckedChange(cityGroupItem.item, !checked)
+                            callbacks.onCheckedChange(
+                                cityGroupItem.item,
+                                state != ToggleableState.On
+                            )
                         }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // With a null `onCheckedChange`, the checkbox adds no click handling of its own,
-                // so one tap fires the callback once, from the row. The vertical-centre alignment
+                // With a null `onClick`, the checkbox adds no click handling or toggle semantics of
+                // its own, so one tap fires the callback once, from the row, and the state is
+                // announced once. The vertical-centre alignment
                 // overrides the row's top alignment for the box only, centring it against the
                 // two-line text column.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = null, // クリックはRowで処理
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null, // クリックはRowで処理
                     modifier = Modifier.align(Alignment.CenterVertically),
                     colors = CheckboxDefaults.colors(
                         checkedColor = LifullHomesTheme.colors.checkedColor,
@@ -127,6 +157,27 @@
 @ThemePreviews
 @Composable
 private fun CityGroupRowCheckedPreview() {
+    CityGroupRowPreviewContent(ToggleableState.On)
+}
+
+@ThemePreviews
+@Composable
+private fun CityGroupRowIndeterminatePreview() {
+    CityGroupRowPreviewContent(ToggleableState.Indeterminate)
+}
+
+@ThemePreviews
+@Composable
+private fun CityGroupRowUnCheckedPreview() {
+    CityGroupRowPreviewContent(ToggleableState.Off)
+}
+
+/**
+ * Shared setup of the previews. The row is drawn from `state` alone, whatever `checkedList`
+ * returns.
+ */
+@Composable
+private fun CityGroupRowPreviewContent(state: ToggleableState) {
     LifullHomesTheme {
         // Builds the single preview item from the name "千葉市" and an empty list.
         val cityGroupList = listOf(ImmutableCityGroup(CityGroup(CitiesResponseWrapper.from("千葉市", emptyList()), true)))
@@ -139,32 +190,8 @@
             },
             emptyContent = { },
             content = {
-                CityGroupRow(it, "100", true, CityGroupCallbacks { _, _ -> })
+                CityGroupRow(it, "100", state, CityGroupCallbacks { _, _ -> })
             }
         )
     }
 }
-
-/**
- * Same setup as the checked preview. The row is drawn unchecked only because `false` is passed
- * directly, whatever `checkedList` returns.
- */
-@ThemePreviews
-@Composable
-private fun CityGroupRowUnCheckedPreview() {
-    LifullHomesTheme {
-        val cityGroupList = listOf(ImmutableCityGroup(CityGroup(CitiesResponseWrapper.from("千葉市", emptyList()), true)))
-        HomesListChecker(
-            list = cityGroupList,
-            checkedList = {
-                cityGroupList.filter {
-                    it.item.displayName().run { equals(it.item.displayName(), ignoreCase = true) }
-                }
-            },
-            emptyContent = { },
-            content = {
-                CityGroupRow(it, "100", false, CityGroupCallbacks { _, _ -> })
-            }
-        )
-    }
-}
